The adviser course list shows each adviser's round avatar, but tapping the avatar does nothing of its own. A tap on it simply counts as a tap on the whole row. The screen that hosts this list has no way to react to the avatar in particular, for example to open the adviser's profile while a row tap keeps its current meaning. The adapter should let its owner register an optional handler for avatar taps that reports which row was tapped and which course it shows. When no handler is registered, the list should behave exactly as it does now.

Today the ViewHolder finds the AsyncImageView in initConvertView and gives it only an AsyncImageListener. That listener turns each loaded bitmap into a round one through ImageUtil.toRoundBitmap. Nothing makes the avatar react to touches. In invalidateConvertView the avatar is filled from ac.getAvatar() with a transparent placeholder, and nothing else is done to it. The avatar therefore acts as plain decoration, and a touch on it probably falls through to the list row. The adapter has no public surface beyond what ExAdapter gives it, and AdviserCourseMgrActivity only creates it with the no-argument constructor. So the owner has no hook through which to learn about an avatar tap.

I want a small, optional callback on the adapter: an interface nested in AdviserCourseMgrAdapter with one method that receives the adapter position and the AdviserCourse at that position, plus a setter and a getter for it. Passing the course along saves the caller a second getItem lookup and the risk of doing it against the wrong index. The activity keeps calling new AdviserCourseMgrAdapter() as it does now. Because the listener starts as null, that call site keeps compiling and keeps its current behaviour.

One approach would be to let the activity walk the list's child views and find the avatars there. That ties the activity to R.id.aivAvatar and to the row layout, and it breaks when rows are recycled. The adapter already owns the view lookup in initConvertView, so wiring the click there is the natural place for it. A second option would be to use the list's own item click and check which child was hit. The list's item click does not report sub-view hits, so that would not work without hacks.

The click listener is installed once per convert view, in initConvertView, next to the image listener. The important detail is which position it reports. Convert views are recycled, so capturing the position at install time would be wrong. The anonymous View.OnClickListener reads the holder's mPosition when the tap happens. That is the same field invalidateConvertView already reads for getItem(mPosition) and for the divider decisions, so a recycled view reports the row it currently shows. The listener forwards to a private dispatch method on the adapter instead of calling the interface directly. That keeps the null check and the bounds check in one place.

The dispatch method reads the listener once into a local. It returns if the listener is null, and it ignores any position outside 0 to getCount() - 1. The range check matters because a tap can arrive after the data has shrunk but before the list has rebound the row. Without the check, getItem would be asked for an index that no longer exists. The check uses getCount() exactly as the bottom-divider logic does, so the two agree on what the last valid row is.

There is a side effect to handle. Calling setOnClickListener on a view marks it clickable. A clickable avatar consumes the touch, so a tap on the avatar would no longer reach the row, even when nobody registered an avatar handler. That would quietly change the current behaviour for the activity. So invalidateConvertView sets mAivAvatar.setClickable(mOnAvatarClickListener != null) right after loading the image. With no listener the avatar is non-clickable again and taps fall through as before. With a listener, the avatar takes the tap and the row's own click does not fire for that touch, which is the point of the feature. This relies on invalidateConvertView running after initConvertView before a view is first shown, which is probably how ExAdapter drives its holders.

A consequence of toggling clickability at bind time is that rows already on screen keep their old clickability until they are bound again. That is the reason the setter's documentation says so. The expected use is to set the listener right after creating the adapter, before it is attached to the list, and then it makes no difference. I considered forcing a refresh inside the setter. That would call ExAdapter methods this file does not use today, so I leave refreshing to the caller, who can rebind if they change the listener late.

Take a list of three courses. With no listener set, both today and afterwards, a tap on the avatar of row 1 reaches the list row. The avatar's clickability is false after binding, and dispatch never runs. Now set a listener and tap the avatar in row 1. The holder's mPosition is 1, dispatch sees 1 inside 0 to 2, and the listener receives position 1 together with getItem(1). The row click does not fire for that touch. If the data has dropped to one item and a stale row still reports position 1, dispatch sees 1 >= getCount() of 1 and ignores the tap instead of asking getItem for a missing index.

The rest of the row stays as it is. The name, subject, package name and remaining-hours texts are set exactly as before. The status badge branches for completed, cancelled and other statuses are unchanged. So are the top divider for position 0 and the bottom divider for getCount() - 1. The round-bitmap image listener is still installed first, and the click listener is simply a second thing configured on the same view. The file header comment describes what initConvertView installs, so it gains a sentence about the optional avatar click listener and about taps falling through when none is set.

The avatar needs no new imports. View is already imported, and View.OnClickListener is reached through it. AdviserCourse is already imported for the interface signature.

A test should check four things. Without a listener, the bound avatar is not clickable. With a listener, it is clickable, and performing a click reports the holder's current position and the course at that position. After a holder is rebound to another position, the click reports the new position. A tap whose position is at or beyond getCount() never reaches the listener. It is also worth checking that clearing the listener with null makes the avatar non-clickable again on the next bind.

@@ -2,7 +2,9 @@
  * Renders a flat list of AdviserCourse rows with a round avatar, name, subject, package name,
  * remaining-hours text, a status badge, and top and bottom dividers. initConvertView looks up the
  * views once and installs the avatar listener. invalidateConvertView then fills them from
- * getItem(mPosition), and getCount decides which row is last.
+ * getItem(mPosition), and getCount decides which row is last. An optional avatar click listener
+ * receives the tapped row's position and its AdviserCourse; without one the avatar stays
+ * non-clickable so taps on it fall through to the row.
  */
 package com.dalnevex.student.adapter.course;
 
@@ -23,9 +25,53 @@
 
 public class AdviserCourseMgrAdapter extends ExAdapter<AdviserCourse> {
 
+	/**
+	 * Notified when the avatar of a row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param course the AdviserCourse bound to that row
+		 */
+		void onAvatarClick(int position, AdviserCourse course);
+	}
+	
+	private OnAvatarClickListener mOnAvatarClickListener;
+	
+	/**
+	 * Sets the listener for avatar taps, or null to remove it. While no listener is set the
+	 * avatar is not clickable, so taps on it reach the list row as before. Rows already on
+	 * screen pick up the change the next time they are bound.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
+	}
+	
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return mOnAvatarClickListener;
+	}
+
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
 		return new ViewHolder();
+	}
+	
+	/**
+	 * Forwards an avatar tap on the given position to the listener. A position that no longer
+	 * lies inside the data, for example after the list shrank, is ignored.
+	 */
+	private void dispatchAvatarClick(int position) {
+		OnAvatarClickListener listener = mOnAvatarClickListener;
+		if (listener == null) {
+			return;
+		}
+		
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		
+		listener.onAvatarClick(position, getItem(position));
 	}
 	
 	private final class ViewHolder extends ExViewHolderBase {
@@ -55,6 +101,15 @@
 					return bitmap == null ? null : ImageUtil.toRoundBitmap(bitmap);
 				}
 			});
+			// Avatar taps are forwarded with the position this holder is bound to at tap time, so a
+			// recycled view reports the row it currently shows.
+			mAivAvatar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchAvatarClick(mPosition);
+				}
+			});
 			tvName = (TextView) convertView.findViewById(R.id.tvName);
 			tvSubject = (TextView) convertView.findViewById(R.id.tvSubject);
 			tvPackageName = (TextView) convertView.findViewById(R.id.tvPackageName);
@@ -71,6 +126,9 @@
 			// The avatar loads from the course's avatar URI, with a transparent placeholder.
 			mAivAvatar.setAsyncCacheScaleImageByLp(ac.getAvatar(), 
 					android.R.color.transparent);
+			// setOnClickListener made the avatar clickable; it only stays so while a listener is
+			// set, otherwise taps fall through to the row.
+			mAivAvatar.setClickable(mOnAvatarClickListener != null);
 			
 			tvName.setText(ac.getUsername());
 			tvSubject.setText(ac.getSubject());
